The three-argument doGet and doPost accept a timeout and a retry count but ignore both. Every request runs with the fixed 30-second connection and read timeouts and is tried exactly once, whatever the caller asks for. A subclass that wants a shorter wait for a quick call, or another attempt after a dropped connection, gets neither.

Both methods should apply the timeout they are given, in milliseconds. They should repeat a request that fails with an I/O error up to the requested number of extra times before giving up. Calls through the short overloads must behave exactly as they do today.

The two short entry points, doGet(URLGenerator) and doPost(URLGenerator), forward to three-argument versions that take a timeout and a retry count. They pass GET_DATA_TIMEOUT and REQUEST_RETRY. Inside, neither parameter is read. doGet even carries a comment admitting that the timeout argument is not used. It sets CONNECTION_TIMEOUT and SO_TIMEOUT on the client from the constant GET_DATA_TIMEOUT. doPost does the same on the request's own parameters. Both then call httpClient.execute exactly once. The signature promises control that the body never gives, so this is a bug and not a missing feature.

The fix needs two parts. The first is to honour the timeout. I compute an effective value from the argument and use it where GET_DATA_TIMEOUT is used today. In doGet that stays on the client's parameters, and in doPost it stays on the request's parameters, so the existing note that doPost sets timeouts on the request rather than the client remains accurate. One question is what a zero or negative argument should mean. In HttpClient a timeout of zero means waiting forever, and a negative one is meaningless. Silently hanging a UI-driven call is worse than applying the default, so when timeout is not above zero I fall back to GET_DATA_TIMEOUT. Nothing today passes such a value, so this only affects future callers.

The second part is the retry count. I read retry as the number of extra attempts after the first, which matches REQUEST_RETRY being 0 for "no retries". A negative count is treated as 0, so there is always exactly one attempt at minimum. Only I/O failures are worth repeating: a connect timeout, a read timeout, a reset connection. A ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that will not fix itself. It is rethrown on the first occurrence. When every attempt fails, the last IOException is rethrown unchanged. That keeps the existing catch blocks in both methods correct. They print and rethrow whatever arrives, so callers still see the original I/O error type, as the comment there says.

Both methods need the same loop, so I put it in one private helper that takes the client, the request and the count. It logs a warning for each failed attempt with the attempt number and the total. HttpGet and HttpPost share HttpUriRequest, so one signature serves both. That needs imports for HttpUriRequest, ClientProtocolException and java.io.IOException. I considered letting DefaultHttpClient's own retry handler do this. It probably does not retry timeouts or refused connections, and those are exactly the failures a caller asking for retries cares about. Its count is also configured on the client rather than passed per call. An explicit loop around execute is clearer and follows the argument directly.

Re-running the same request object is safe here. The GET has no body. The POST carries a UrlEncodedFormEntity built from a list of pairs, which is repeatable, so a second execute sends the same form. The network check, the Authorization header, the call to addNormalParam and the parameter logging all happen once before the first attempt, as they do today. Repeating addNormalParam would also be wrong, so keeping it outside the loop matters. If execute throws while the connection is half open, DefaultHttpClient is expected to release that connection before the exception reaches us, so the next attempt on the same client starts clean. That is worth confirming against the library in use.

Nothing after execute changes. The null check on the response, the UTF-8 body read, and the rule that only status 200 succeeds and anything else throws ServerErrorException with "http status:" plus the code all stay where they are. A non-200 response is not retried. The server answered, and repeating a POST that reached it could duplicate its effect.

Here are two examples. doGet(gen), the path every API class except ReminderAPI uses, passes 30 * 1000 and 0. Today that gives 30000 ms timeouts and one attempt. After the fix it gives an effective timeout of 30000 and one attempt, so the behaviour is identical. The same holds for doPost(gen), which the reminder call uses. Now take a subclass calling doGet(gen, 5000, 2) against a host that never answers. Today it waits 30000 ms and throws the timeout once. After the fix each attempt waits 5000 ms. It tries three times, logging "request failed (attempt 1 of 3)" and then "attempt 2 of 3" and "attempt 3 of 3", and throws the third timeout.

One comment needs mending. The doc on REQUEST_TIMEOUT claims both request methods use it for their timeouts. That was already loose, since they read GET_DATA_TIMEOUT. Once the argument is honoured it is plainly wrong. I reword it to say the methods take their timeouts from the argument and the short overloads pass GET_DATA_TIMEOUT, which has the same value. The inline comment in doGet about the ignored argument becomes a note on the non-positive fallback.

A test should pin down several things. The short overloads still set 30000 on both timeout parameters and call execute once. A positive timeout argument reaches both parameters, and zero or negative falls back to 30000. With retry 2 and an executor that throws IOException twice and then returns a 200 response, the body comes back after three calls. With retry 1 and two failures, the second IOException is the one thrown. A ClientProtocolException is thrown after a single call regardless of retry. A non-200 response is never repeated.

The parsing helpers, getData, getCode, validateMessage and the getString variants, are untouched. Their callers receive the same strings and exceptions as before whenever the transport succeeds on the first attempt.

@@ -17,16 +17,19 @@
 import com.jalsalia.vshitao.helper.AccountHelper;
 import com.jalsalia.vshitao.util.Utils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +41,9 @@
 
 public class BaseHttpClient {
 	/**
-	 * 30 * 1000 ms, so 30 seconds; both request methods use it for the connection and socket read
-	 * timeouts.
+	 * 30 * 1000 ms, so 30 seconds. The request methods take their connection and socket read
+	 * timeouts from their timeout argument; the short overloads pass GET_DATA_TIMEOUT, which has
+	 * the same value.
 	 */
 	public final static int REQUEST_TIMEOUT = 30 * 1000;
 	public final static int GET_DATA_TIMEOUT = 30 * 1000;
@@ -86,13 +90,15 @@
 			// A fresh client per call, so nothing is shared or reused between requests.
 			HttpClient httpClient = new DefaultHttpClient();
 
-			// the timeout argument is not used, the fixed default applies
+			// A non-positive timeout would mean waiting forever, so the fixed default applies then
+			int effectiveTimeout = timeout > 0 ? timeout : GET_DATA_TIMEOUT;
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, GET_DATA_TIMEOUT);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, effectiveTimeout);
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, GET_DATA_TIMEOUT);
-
-			httpResponse = httpClient.execute(httpGet);
+					CoreConnectionPNames.SO_TIMEOUT, effectiveTimeout);
+
+			// retry counts extra attempts after the first one fails with an I/O error
+			httpResponse = executeWithRetry(httpClient, httpGet, retry);
 		} catch (Exception e) {
 			// The same exception is rethrown, so callers still see NotConnectionException or the
 			// original I/O error type.
@@ -144,10 +150,11 @@
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
 			postMethod = new HttpPost(url);
 			// Timeouts go on the request's own parameters here, not on the client as in doGet.
+			int effectiveTimeout = timeout > 0 ? timeout : GET_DATA_TIMEOUT;
 			postMethod.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, GET_DATA_TIMEOUT);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, effectiveTimeout);
 			postMethod.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, GET_DATA_TIMEOUT);
+					CoreConnectionPNames.SO_TIMEOUT, effectiveTimeout);
 			postMethod.setHeader(new BasicHeader("Authorization", urlGenerator
 					.getHeaders().get("Authorization")));
 
@@ -163,7 +170,7 @@
 
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpClient httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(postMethod);
+			httpResponse = executeWithRetry(httpClient, postMethod, retry);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -184,6 +191,29 @@
 			LogUtils.warn("result = " + result);
 			throw new ServerErrorException("http status:" + ret);
 		}
+	}
+
+	/**
+	 * Executes the request, repeating it up to retry more times when it fails with an I/O error
+	 * such as a timeout. Protocol errors are not repeated. The last I/O error is rethrown once
+	 * every attempt has failed.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient,
+			HttpUriRequest request, int retry) throws IOException {
+		int attempts = retry > 0 ? retry + 1 : 1;
+		IOException lastError = null;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				return httpClient.execute(request);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				LogUtils.warn(String.format("request failed (attempt %d of %d): %s",
+						i, attempts, e.getMessage()));
+			}
+		}
+		throw lastError;
 	}
 
 	/**
